Much of the app ignores the chosen theme. A color set's accent never reaches the Material color scheme, and the tertiary, container and inverse colors stay at the library's purple baseline whichever theme is active. Tonal buttons, chips, selected items and snackbars can therefore look like they belong to another app. We want these roles to come from the active set in all five themes, with readable text on each of them. Colors already taken from the set, the error colors, system bar behaviour and theme name handling should stay as they are.

The theme wrapper turns a color set into a Material3 scheme, but only part of the way. Both the dark and the light builder call receive primary, onPrimary, secondary, the background and surface pairs, surfaceVariant, error and the outlines. Everything else except onSurfaceVariant is left to the builder, and the comment above the dark branch says so: any color role not passed keeps the builder's default. Those defaults are the Material baseline palette, which is a purple family that has nothing to do with the five sets in this app.

The most visible gap is accent. It is a property of the set, yet neither builder call reads it, so a component that asks for tertiary gets a baseline pink instead. The containers are the second gap. Tonal buttons, floating action buttons, chips and selection indicators in Material3 commonly fill themselves with primaryContainer or secondaryContainer, so they come out purple on an aurora or sunset background. Snackbars use the inverse trio, which has the same problem.

There is also a quieter mismatch in the dark branch. It sets secondary to self2 but never onSecondary, so content on that fill uses the baseline's dark purple-grey, a color meant for the baseline's pale secondary. Primary gets explicit white text one line earlier. Since the minimal set passes the same color for self1 and self2, the same fill there carries white text as primary and dark text as secondary. I set onSecondary to white in both branches to match onPrimary.

The obvious alternative is to give every color set its own container, on-container and inverse fields. That would be the most precise, but it changes the set's constructor and calls for a good number of hand-picked colors per theme. EchoThemeColors is declared elsewhere and probably used by other chat UI code, so I prefer to derive the missing roles from colors the set already has. The derivation then works for all five sets and for any later one.

For tertiary the answer is direct: it is the set's accent. For containers I mix the role color into the theme background, with 30 percent role color and the rest background. This gives a muted fill on a dark set and a pale one on the light set without a separate rule for each. Compose's lerp does the mixing in a perceptual color space, so the hue stays recognisable. The share is a named constant because it is a matter of taste and somebody will want to tune it.

Text on these derived fills cannot be a fixed color. An accent may well be bright even in a dark theme, and white on a bright yellow is unreadable. So the content color for tertiary and for the three containers is chosen by measured contrast between white and the dark ink that the light scheme already uses for body text. I compute the usual contrast ratio from relative luminance for both candidates and take the higher one. Comparing ratios is better than a hand-set luminance threshold, because the ink is not pure black and the crossover follows from the two actual colors.

Take an invented dark set with a black background and an accent of 0xFFFFD54F. Under the present lines tertiary is the baseline pink and the accent appears nowhere in the scheme. Under the new lines tertiary is 0xFFFFD54F. Its luminance is about 0.69, so white reaches a contrast of only about 1.4 while the ink reaches about 12, and onTertiary becomes the ink, 0xFF1A1A2E.

The container for the same accent goes the other way. Mixed at 0.3 from black, its luminance falls to about 0.02, where white has a contrast of roughly 15 and the ink barely more than 1, so onTertiaryContainer is white. One set thus needs both text colors for the same hue, which shows why deciding by isDark alone would not do. Today that container and its text both come from the baseline palette.

Translucency needs care. Chat palettes often use translucent colors, and luminance looks only at the red, green and blue channels and ignores alpha. A nearly transparent white accent on a dark background would then measure as bright and receive dark text. I therefore flatten the accent, and each role color used for a container, over the background before measuring or mixing. For an opaque color this changes nothing visible. The background itself is assumed to be opaque, as a window background should be.

The inverse roles have a natural meaning here: they swap the normal surface pair. In the dark branch inverseSurface is white with the theme background as its text, and in the light branch it is the ink, again with the theme background as its text. inversePrimary is what a snackbar uses for its action label, so plain primary could be too weak there. I shift it 40 percent towards the ink in the dark branch and towards white in the light one, away from the inverse surface in each case.

Some roles stay out on purpose. error keeps its two fixed values, and its content and container colors remain at the builder's defaults, which are already reds and suit an error in any theme. Newer Material3 releases also have a family of surface container roles. Their builder parameters do not exist in older releases, and the version this project uses still has to be checked, so I leave them to the builder rather than risk a build failure. The comment in the dark branch has to state this scope correctly.

The derived values are computed on each run of the composable, just as the scheme itself already is. That is a few color conversions per theme recomposition, which does not justify extra state. The helpers are private and free of composition, so they add nothing to the package's public surface. The ink gets one definition, and the light branch's onBackground and onSurface refer to it with the same value as before.

Callers of the theme function compile unchanged, and the names it accepts do not change. What they will notice is color: any screen that uses tertiary, a primary, secondary or tertiary container, onSecondary in a dark theme, or the inverse colors changes its look. That is the purpose, but a screen that worked around the purple with its own overrides probably deserves a look afterwards.

A test should compose the theme once per name and read the scheme inside the content. It should check that tertiary equals the set's accent flattened over its background, that each container differs from the corresponding baseline default, and that the content colors chosen for tertiary and the containers have at least the contrast of the rejected candidate. It should also pin primary, background, surface, surfaceVariant, onSurfaceVariant, error and outline to the values they have now. For the minimal set, primaryContainer and secondaryContainer should be equal, since both derive from the same color.

@@ -2,7 +2,8 @@
  * Defines five named color sets for the chat UI and turns a theme name into a Material3 theme
  * around the given content. WeldaRioChatTheme resolves the name through echoThemeByName, so an
  * unknown name gives the default set. It then builds a dark or light color scheme depending on the
- * set's isDark flag. After composition it matches the system bar icons to that flag. Finally it
+ * set's isDark flag. The tertiary, container and inverse roles are derived from the set too, so they
+ * follow the chosen theme. After composition it matches the system bar icons to isDark. Finally it
  * applies MaterialTheme with the scheme and the package's Typography.
  */
 package app.weldario.chat.ui.theme
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -52,8 +56,8 @@
 )
 
 /**
- * The same color is passed for self1 and self2, so primary and secondary are identical under this
- * theme.
+ * The same color is passed for self1 and self2, so primary and secondary, and the containers derived
+ * from them, are identical under this theme.
  */
 val ThemeMinimal = EchoThemeColors(
     name = "minimal", bg = MinimalBg,
@@ -77,6 +81,41 @@
 
 // ── Material3 集成 ──────────────────────────────────────────
 
+/** Dark body text of the light scheme, and the dark candidate in [schemeContentOn]. */
+private val SchemeInk = Color(0xFF1A1A2E)
+
+/** Share of the role color in its container; the rest is the theme background. */
+private const val CONTAINER_MIX = 0.3f
+
+/** How far primary is shifted away from the inverse surface to stay readable on it. */
+private const val INVERSE_MIX = 0.4f
+
+/** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun schemeContrast(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Text color for an opaque [fill]: white or [SchemeInk], whichever contrasts more. The choice does
+ * not look at isDark, because a dark set may still have a bright accent.
+ */
+private fun schemeContentOn(fill: Color): Color {
+    val whiteContrast = schemeContrast(Color.White, fill)
+    val inkContrast = schemeContrast(SchemeInk, fill)
+    return if (whiteContrast >= inkContrast) Color.White else SchemeInk
+}
+
+/**
+ * Container fill for a role color: the color mixed into the theme background. A translucent role
+ * color is flattened first, so the result is opaque whenever [bg] is.
+ */
+private fun schemeContainer(role: Color, bg: Color): Color =
+    lerp(bg, role.compositeOver(bg), CONTAINER_MIX)
+
 /**
  * AI 聊天 Material3 主题包装
  *
@@ -90,19 +129,37 @@
     // Matching is exact and case-sensitive: "Light" or "" both resolve to ThemeDefault.
     val colors = echoThemeByName(themeName)
 
-    // Dark sets get white text on every background role; any color role not passed keeps the
-    // builder's default.
+    // luminance() ignores alpha, so the accent is flattened before a text color is chosen for it.
+    val tertiary = colors.accent.compositeOver(colors.bg)
+    val primaryContainer = schemeContainer(colors.self1, colors.bg)
+    val secondaryContainer = schemeContainer(colors.self2, colors.bg)
+    val tertiaryContainer = schemeContainer(colors.accent, colors.bg)
+
+    // Dark sets get white text on every background role. Roles not passed, such as the content and
+    // container colors of error, keep the builder's default.
     val colorScheme = if (colors.isDark) {
         darkColorScheme(
             primary = colors.self1,
             onPrimary = Color.White,
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = schemeContentOn(primaryContainer),
             secondary = colors.self2,
+            onSecondary = Color.White,
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = schemeContentOn(secondaryContainer),
+            tertiary = tertiary,
+            onTertiary = schemeContentOn(tertiary),
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = schemeContentOn(tertiaryContainer),
             background = colors.bg,
             onBackground = Color.White,
             surface = colors.bg,
             onSurface = Color.White,
             surfaceVariant = colors.other,
             onSurfaceVariant = colors.textSub,
+            inverseSurface = Color.White,
+            inverseOnSurface = colors.bg,
+            inversePrimary = lerp(colors.self1, SchemeInk, INVERSE_MIX),
             error = Color(0xFFF87171),
             outline = colors.border,
             outlineVariant = colors.border,
@@ -113,13 +170,25 @@
         lightColorScheme(
             primary = colors.self1,
             onPrimary = Color.White,
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = schemeContentOn(primaryContainer),
             secondary = colors.self2,
+            onSecondary = Color.White,
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = schemeContentOn(secondaryContainer),
+            tertiary = tertiary,
+            onTertiary = schemeContentOn(tertiary),
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = schemeContentOn(tertiaryContainer),
             background = colors.bg,
-            onBackground = Color(0xFF1A1A2E),
+            onBackground = SchemeInk,
             surface = colors.bg,
-            onSurface = Color(0xFF1A1A2E),
+            onSurface = SchemeInk,
             surfaceVariant = colors.other,
             onSurfaceVariant = Color(0x80000000),
+            inverseSurface = SchemeInk,
+            inverseOnSurface = colors.bg,
+            inversePrimary = lerp(colors.self1, Color.White, INVERSE_MIX),
             error = Color(0xFFB3261E),
             outline = colors.border,
             outlineVariant = colors.border,
